The teardown in onDestroy and onDetach repeats the same null-check-then-clear of the activity and handler references. The two copies can drift apart, and the checks add nothing. Both callbacks should release those references from one shared place, with unchanged behaviour.

Right now onDestroy and onDetach each end with the same six lines. If activity is not null it is set to null, and if handler is not null it is set to null. The comment in onDestroy already admits the overlap ("onDetach clears the same two fields"). Nothing ties the two copies together, though. If a later field, say another reference taken in onAttach or onCreate, is cleared in one callback and forgotten in the other, the fragment would hold it longer than intended depending on which callback runs last. The null checks are also pointless. Assigning null to a field that is already null has the same result as skipping the assignment, so each if-block is just a longer way of writing a plain assignment.

I want one small private method in this class that both callbacks call right after their super call. It simply sets activity and handler to null. I keep it private and give it a name that says what it does, so the outward surface of the fragment stays the same. Fields other code reads, such as pagerAdapter and patternSeekBar, are untouched. I considered folding onDetach's work into onDestroy alone. I rejected that because the two callbacks do not always both run in the usual order, for example when a fragment is retained, and the current code clears in both on purpose. Keeping both calls preserves that.

For edge cases, the first callback to run leaves both fields null. The second then reassigns null, which changes nothing, so calling the helper twice is safe, just as the guarded version was. Say onDestroy runs with activity set to some Activity and handler set to a Handler. Before and after the change, both are null when it returns. When onDetach runs next with both already null, the old code skipped both branches and the new code writes null again. The end state is identical either way. The onDestroy comment claimed that both methods null-check first. That is no longer true, so I reword it to say they share the helper and either order works.

A test should detach a fragment that was created and attached. It should check that activity and handler are null after onDestroy alone, after onDetach alone, and after both in either order.

@@ -195,14 +195,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
-        // onDetach clears the same two fields. Both methods null-check first, so either order
-        // works.
-        if (this.activity != null) {
-            this.activity = null;
-        }
-        if (this.handler != null) {
-            this.handler = null;
-        }
+        // onDetach clears the same two fields through the same helper, so either order works.
+        releaseHostReferences();
+    }
+
+    // Drops the activity and handler references taken in onAttach and onCreate. Setting a field
+    // that is already null is harmless, so calling this more than once is safe.
+    private void releaseHostReferences() {
+        this.activity = null;
+        this.handler = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -234,12 +235,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDetach() {
         super.onDetach();
-        if (this.activity != null) {
-            this.activity = null;
-        }
-        if (this.handler != null) {
-            this.handler = null;
-        }
+        releaseHostReferences();
     }
 
     @Override // androidx.fragment.app.Fragment
